The grid layout label can contradict itself. When `allAppsShown` is false and `remainingSlots` is negative, the text says that all apps are visible, but the background, border and text colour still use the secondary theme colour, which is meant to signal hidden apps. A user then sees a warning tint around a message that says nothing is wrong. The secondary colour should appear only when the label actually reports hidden apps, and the primary colour in every other case. The wording, and the colours for zero or positive `remainingSlots`, should stay as they are. The comments should describe the corrected rule.

`GridLayoutLabel` makes two decisions from the same inputs: which sentence to show and which theme colour to use. The sentence about hidden apps is chosen when `allAppsShown` is false and `remainingSlots > 0`. The secondary colour is chosen when `!allAppsShown && remainingSlots != 0`. These two conditions agree for zero and for every positive value, but they disagree for every negative value, and that disagreement is the bug.

Take `allAppsShown = false`, `remainingSlots = -2` and `remainingPages = 5`. Since -2 is not greater than 0, the hidden-apps branch is skipped and the label shows `settings_grid_all_apps_visible_plural` with 5. The colour checks ask only whether -2 differs from 0, so the background, the border and the text all take `getThemeSecondaryColor()`. The KDoc says that this colour is used while apps are hidden, so the panel signals a problem that its own text denies.

`remainingSlots` is a plain `Int`, and nothing in the signature rules out a negative value. If a caller derives it by subtracting the grid capacity from the number of apps, a grid with spare room would probably produce one. I still have to check how callers compute it, but the label should be consistent either way. The file header already says that any value that is not positive is reported as all visible, so the text has a defined answer for negative input and only the tint departs from it.

The text condition is the one to keep. If I aligned the two the other way, by letting the hidden-apps branch accept any nonzero value, the example above would pass -2 as the `hidden` argument of the string, and a negative number of hidden apps makes no sense to a user. A value of zero or less therefore has to mean that nothing is hidden, for the colour as well as for the sentence.

The smallest repair would be to replace `!= 0` with `> 0` in the three colour expressions. That gives the right result, but it leaves the rule written out separately for the background, the border, the text colour and the text branch, and such repetition is what allowed the conditions to drift apart. Clamping `remainingSlots` to zero at the top of the function would also work, yet it would leave the repeated conditions in place too. I prefer to compute one boolean, `appsHidden`, as `!allAppsShown && remainingSlots > 0`, and to derive one `tintColor` from it.

With those two values, the background becomes `tintColor.copy(alpha = 0.15f)`, the border becomes `tintColor.copy(alpha = 0.5f)`, and the `Text` uses `tintColor` at full opacity. The alpha values, the shapes and the border width do not change. The second branch of the text selection tests `appsHidden` instead of comparing `remainingSlots` again. That branch is reached only when `allAppsShown` is false, so the extra `!allAppsShown` inside `appsHidden` has no effect on which sentence is chosen there.

With the new lines, the example with `remainingSlots = -2` gives `appsHidden = false`. The sentence is still `settings_grid_all_apps_visible_plural` with 5, and all three colours are now the primary one. For comparison, `allAppsShown = false`, `remainingSlots = 3` and `remainingPages = 5` gives `appsHidden = true`, so the label keeps the secondary colour and still takes the hidden-apps branch with 5 and 3. When `allAppsShown` is true, `appsHidden` is false whatever `remainingSlots` holds, so unlimited mode stays on the primary colour as it does today.

Both theme colour functions are already called directly in the body of this composable to build the modifier, so calling them slightly earlier in the same body is valid even if they are composable functions themselves. The colour is then read once per composition instead of separately for the background, the border and the text. `Box` is an inline composable, so reading the colour before it, rather than inside its content, should not change when the label recomposes after a theme change.

Three comments need attention. The header comment states that the secondary colour applies when `remainingSlots` is nonzero, which becomes false, so it has to say positive and tie the tint to the hidden-apps text. The KDoc is right in spirit but does not say what a value of zero or less means, and that is the case a caller is most likely to wonder about, so I want it documented on the `remainingSlots` parameter. The comment above the `Text` should refer to the shared `tintColor`.

A test should pin the pairing of sentence and colour rather than either one alone. With `allAppsShown = false`, the useful values of `remainingSlots` are -1, 0 and 1: the first two should give the all-visible sentence with the primary colour, and the last the hidden-apps sentence with the secondary colour. One more case with `allAppsShown = true` and a positive `remainingSlots` should confirm that unlimited mode stays primary. The test theme needs distinct primary and secondary colours, because otherwise the colour checks would pass without proving anything.

@@ -3,7 +3,8 @@
  * is true, the text reports hiddenApps. Otherwise, a positive remainingSlots reports hidden apps
  * using remainingPages and remainingSlots, and any other value reports remainingPages as all
  * visible. The background, border and text share one tint rule: they use the secondary theme color
- * when allAppsShown is false and remainingSlots is nonzero, and the primary theme color otherwise.
+ * when allAppsShown is false and remainingSlots is positive, which is exactly when the text reports
+ * hidden apps, and the primary theme color otherwise.
  */
 package ui.components.settings
 
@@ -28,7 +29,11 @@
 
 /**
  * Label describing the current grid layout: unlimited mode, hidden apps,
- * or all apps visible. Uses the secondary theme color while apps are hidden.
+ * or all apps visible. Uses the secondary theme color only while the text reports
+ * hidden apps, and the primary theme color otherwise.
+ *
+ * @param remainingSlots number of apps reported as hidden. Zero or less means that
+ * every app is visible. Ignored when [allAppsShown] is true.
  */
 @Composable
 fun GridLayoutLabel(
@@ -37,23 +42,25 @@
     hiddenApps: Int,
     allAppsShown: Boolean
 ) {
-    // The background uses the tint color at 15% alpha and the border uses it at 50% alpha, both on
+    // appsHidden decides both the tint and whether the text reports hidden apps, so the two cannot
+    // disagree. A remainingSlots of zero or less means that no app is hidden.
+    val appsHidden = !allAppsShown && remainingSlots > 0
+    val tintColor = if (appsHidden)
+        getThemeSecondaryColor()
+    else
+        getThemePrimaryColor()
+
+    // The background uses tintColor at 15% alpha and the border uses it at 50% alpha, both on
     // the same 12 dp rounded shape, so the fill stays faint while the outline remains visible.
     var modifier = Modifier
         .fillMaxWidth()
         .background(
-            color = if (!allAppsShown && remainingSlots != 0)
-                getThemeSecondaryColor().copy(alpha = 0.15f)
-            else
-                getThemePrimaryColor().copy(alpha = 0.15f),
+            color = tintColor.copy(alpha = 0.15f),
             shape = RoundedCornerShape(12.dp)
         )
         .border(
             width = 1.dp,
-            color = if (!allAppsShown && remainingSlots != 0)
-                getThemeSecondaryColor().copy(alpha = 0.5f)
-            else
-                getThemePrimaryColor().copy(alpha = 0.5f),
+            color = tintColor.copy(alpha = 0.5f),
             shape = RoundedCornerShape(12.dp)
         )
 
@@ -70,7 +77,7 @@
                 stringResource(id = R.string.settings_grid_unlimited_mode_singular, count)
             else
                 stringResource(id = R.string.settings_grid_unlimited_mode_plural, count)
-        } else if (remainingSlots > 0) {
+        } else if (appsHidden) {
             val visible = remainingPages
             val hidden = remainingSlots
             // The singular string is used only when both counts equal 1; for example,
@@ -89,14 +96,11 @@
                 stringResource(id = R.string.settings_grid_all_apps_visible_plural, count)
         }
 
-        // The text uses the same tint condition as the panel but at full opacity, centered across
+        // The text uses the same tintColor as the panel but at full opacity, centered across
         // the padded width supplied by the Box.
         Text(
             text = textString,
-            color = if (!allAppsShown && remainingSlots != 0)
-                getThemeSecondaryColor()
-            else
-                getThemePrimaryColor(),
+            color = tintColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
